The notifications theme can carry a channel title as text, as a string resource, both or neither, but it never says which one counts. Every reader has to decide alone and may disagree. Let the theme itself give the effective title for a context, with literal text first.

The class comment says that channelTitle and channelTitleRes may both be set or both be null, and that nothing picks one over the other. The theme therefore exposes two raw values and leaves the choice to whoever creates the notification channel. If two places make that choice separately, one can prefer the text and the other the resource, and the same theme then yields two different titles. The rule belongs next to the two properties, so I put it on HCNotificationsTheme as resolveChannelTitle.

I let the literal text win, because it is already a finished string, and the resource serves when there is no text. Another way is to settle the conflict in the Builder, for example by letting one title clear the other, but that would change the values callers read from the properties today. Turning the resource into text while building is no better: it would need a Context there, and it would freeze the title in one language. Reading the resource on each call lets the result follow the locale of the context passed in.

Take a theme with channelTitle "Support" and a channelTitleRes whose text is "Chat". At present a reader gets both values and no answer; with the new function the result is "Support". With channelTitle null and the same resource, the result is "Chat". With both null, the result is null, so the caller can still apply its own default. An empty channelTitle counts as set and comes back as an empty string, since only null means absent. An invalid resource ID makes getString throw, and I let that surface rather than hide a configuration mistake.

The class comment becomes false once a precedence exists, so it has to state the new rule. Both properties stay readable as they are. Code that already picks a title itself probably exists elsewhere, and its order should be checked before it moves to this function. A test should pin down the four combinations of set and null, and that the resource is not read when the text is present.

@@ -6,6 +6,7 @@
 package com.synevik.library.options.design
 
 import com.synevik.library.core.options.design.HCAvatarTheme
+import android.content.Context
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -13,8 +14,8 @@
 import com.synevik.library.R
 
 /**
- * channelTitle and channelTitleRes may both be set or both null; nothing here picks one over the
- * other.
+ * channelTitle and channelTitleRes may both be set or both null, and each is exposed as it was
+ * given. resolveChannelTitle picks the one to show.
  */
 class HCNotificationsTheme private constructor(
     val channelTitle: String?,
@@ -41,6 +42,18 @@
         color = builder.color,
         avatarTheme = builder.avatarTheme
     )
+
+    /**
+     * Returns the channel title to show, or null when neither title is set. channelTitle wins over
+     * channelTitleRes. The resource is read on every call, so the result follows the locale of the
+     * given context.
+     */
+    fun resolveChannelTitle(context: Context): String? {
+        if (channelTitle != null) {
+            return channelTitle
+        }
+        return channelTitleRes?.let { resource -> context.getString(resource) }
+    }
 
     class Builder {
 
